Both title bar buttons can only show their image on the left side of their text. That suits a back arrow, but a right-hand button often wants its icon after its text or stacked above it, and today the only option is to drop the built-in image and style the inner views by hand. Callers need a way to choose, for each button, whether its image sits left, above, right or below the text. The choice should also move an image that is already shown, including the default back icon. Existing layouts and calls must look exactly as they do now.

Every place in this class that gives a button an image ends the same way. It builds a Drawable from a resource id, sets its bounds, and calls setCompoundDrawables with the drawable in the first slot and null in the other three. The left image in initView does this, the right image in initView does it, and so do both setLeftImg overloads, both setRightImg overloads and the back icon in setDefaultBack. The first slot of setCompoundDrawables is the left side of the text, so the image position is fixed in seven places. No field, setter or attribute lets a caller change it.

That is fine for the left button, whose image is usually a back arrow in front of a short label. It is awkward for the right button. A "More" or "Done" button with a trailing arrow, or an icon stacked over a small caption, cannot be built through this class. A caller would have to reach into the inflated layout, which the class does not expose, or rebuild the drawables by hand. The public setters already cover text, size, color, image, visibility and click listener for each button. The image position is the one gap in that set.

I will add four public int constants, IMG_LEFT, IMG_TOP, IMG_RIGHT and IMG_BOTTOM, and one stored position per button, mLeftImgPosition and mRightImgPosition. Both default to IMG_LEFT. Callers have to use the constants by name, so they are public. Using plain ints matches the rest of the class, which passes visibility and colors as ints. I could have reused Gravity values, but the constants of that class are bit masks meant for layout, not single sides. Mapping LEFT|TOP combinations onto one compound-drawable slot would invite confusion.

I do not want to repeat a four-way switch at each of the seven call sites. So a private helper, setButtonImg, takes the button, the drawable and a position, and puts the drawable into the matching slot with null in the other three. Any value it does not know falls back to the left slot. That keeps the present behaviour as the safe default rather than throwing from a cosmetic setter. Every site that now passes the drawable in the first slot calls this helper instead, with the stored position of its own button. The branches that clear an image with four nulls stay as they are, because clearing does not depend on the side.

The new setters are setLeftImgPosition and setRightImgPosition. Each stores the position and moves whatever image the button shows right now. To find that image, a second private helper, getButtonImg, walks the array from getCompoundDrawables and returns the first non-null entry. Since this class only ever fills one slot, that entry is the button's image. The moved drawable is the same object, so the bounds it was given earlier go with it. Take a right image set through setRightImg(id) at density 2.0: its bounds are 24 by 48 pixels from the 12 and 24 dp defaults, and it still has those bounds after it moves to the right side. If the button has no image, the helper gets null and sets four nulls, which changes nothing visible. Storing the position still matters then, because later setLeftImg or setRightImg calls read it.

Because the stored position is read on every later call, the order of calls does not matter. A caller can write setRightImg(R.mipmap.arrow) followed by setRightImgPosition(IMG_RIGHT), or the other way round, and get the same result. Today the first form shows the arrow before the text and there is no second form. With the new lines, either order shows it after the text with 24 by 48 pixel bounds at density 2.0. The same holds on the left. setDefaultBack(true) now places the back icon through the helper, so after setLeftImgPosition(IMG_TOP) a later setDefaultBack(true) keeps the icon above the label instead of snapping it back to the left.

Existing users see no change. The fields start at IMG_LEFT, and field initializers run after super(...) and before the constructor calls initView. So when initView places the back icon and any XML images, the helper receives IMG_LEFT and fills the first slot exactly as the direct call did. Take a layout with leftImg set and 12 by 24 dp image sizes at density 1.33. Today its drawable lands in slot 0 with bounds 15 by 31. With the new lines it lands in slot 0 with the same bounds.

I considered adding XML attributes for the position alongside leftImg and rightImg. Those would need new entries in the styleable declaration, which lives outside this class. Reading an attribute that is not declared would not compile, so for now the option is runtime only. An attribute can follow later by reading it in initView before the images are placed, and the stored fields already give it a place to go.

I also considered whether setDefaultBack(false) should remember the position. It clears the image and the listener, and it leaves mLeftImgPosition alone, so a later setLeftImg still honours the caller's choice. That is the behaviour I want. The doc comment of setDefaultBack describes clearing and overwriting, and it stays true. The comments on setLeftImg and setRightImg speak about bounds and about 0 clearing the image, and they stay true too. The new constants and setters get their own short doc comments. Those comments say that unknown values fall back to the left side and that the setting moves the current image, including the back icon.

There is one edge I accept. getButtonImg takes the first non-null slot. If someone fills more than one compound slot from outside, only the first one found would move. This class never does that, and the buttons are private fields with no getter, so the only other path to set several slots is to look the buttons up by id with findViewById on the title bar.

A test should pin down a few things. With no call to the new setters, getCompoundDrawables()[0] on the left button holds the back icon and the other three slots are null. After setLeftImgPosition(IMG_RIGHT), slot 2 holds that same drawable instance with unchanged bounds, and slot 0 is null. After setRightImgPosition(IMG_BOTTOM) and then setRightImg(id), slot 3 holds the new image. setLeftImg(0) still leaves all four slots null, whatever the stored position. A value such as 7 passed to setRightImgPosition puts the image back in slot 0.

The change reaches the field block, the two image steps in initView, both left image setters, setDefaultBack and both right image setters. It also adds the two new setters and the two private helpers. No existing signature, default, text or listener behaviour changes, and existing calls keep compiling and drawing as they do now.

@@ -54,6 +54,20 @@
 	private int DEFAULT_BACK_ICON = R.mipmap.icon_back;
 
 	private int BG_COLOR = R.color.colorWhite;
+
+	/**
+	 * Where a button image sits relative to its text. Any other value is treated as IMG_LEFT.
+	 */
+	public static final int IMG_LEFT = 0;
+	public static final int IMG_TOP = 1;
+	public static final int IMG_RIGHT = 2;
+	public static final int IMG_BOTTOM = 3;
+
+	/**
+	 * Both start on the left, so images set from XML or by the setters keep their usual side.
+	 */
+	private int mLeftImgPosition = IMG_LEFT;
+	private int mRightImgPosition = IMG_LEFT;
 
 	public TitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -111,7 +125,7 @@
 		if(leftImg != 0) {
 			Drawable drawable = getResources().getDrawable(leftImg);
 			drawable.setBounds(0, 0, (int) leftImgWidth, (int) leftImgHeight);
-			mLeftButton.setCompoundDrawables(drawable, null, null, null);
+			setButtonImg(mLeftButton, drawable, mLeftImgPosition);
 		}
 		// right button
 		mrRightButton.setText(rightText);
@@ -121,7 +135,7 @@
 		if(rightImg != 0) {
 			Drawable drawable = getResources().getDrawable(rightImg);
 			drawable.setBounds(0, 0, (int) rightImgWidth, (int) rightImgHeight);
-			mrRightButton.setCompoundDrawables(drawable, null, null, null);
+			setButtonImg(mrRightButton, drawable, mRightImgPosition);
 		}
 		// bg color
 		setBgColor(getResources().getColor(BG_COLOR));
@@ -184,7 +198,7 @@
 		if(img != 0) {
 			Drawable drawable = getResources().getDrawable(img);
 			drawable.setBounds(0, 0, dp2Px(mContext,BUTTON_IMG_WIDTH), dp2Px(mContext,BUTTON_IMG_HEIGHT));
-			mLeftButton.setCompoundDrawables(drawable, null, null, null);
+			setButtonImg(mLeftButton, drawable, mLeftImgPosition);
 			return;
 		}
 		mLeftButton.setCompoundDrawables(null, null, null, null);
@@ -197,10 +211,19 @@
 		if(img != 0) {
 			Drawable drawable = getResources().getDrawable(img);
 			drawable.setBounds(0, 0, dp2Px(mContext,mBackImgWidth), dp2Px(mContext,mBackImgHeight));
-			mLeftButton.setCompoundDrawables(drawable, null, null, null);
+			setButtonImg(mLeftButton, drawable, mLeftImgPosition);
 			return;
 		}
 		mLeftButton.setCompoundDrawables(null, null, null, null);
+	}
+
+	/**
+	 * Puts the left image, including the default back icon, at IMG_LEFT, IMG_TOP, IMG_RIGHT or
+	 * IMG_BOTTOM of the text. The current image moves at once and later left images follow.
+	 */
+	public void setLeftImgPosition(int position) {
+		mLeftImgPosition = position;
+		setButtonImg(mLeftButton, getButtonImg(mLeftButton), mLeftImgPosition);
 	}
 
 	public void setLeftVisibility(int visibility) {
@@ -221,7 +244,7 @@
 			int img = DEFAULT_BACK_ICON;
 			Drawable drawable = getResources().getDrawable(img);
 			drawable.setBounds(0, 0, dp2Px(mContext,BUTTON_IMG_WIDTH), dp2Px(mContext,BUTTON_IMG_HEIGHT));
-			mLeftButton.setCompoundDrawables(drawable, null, null, null);
+			setButtonImg(mLeftButton, drawable, mLeftImgPosition);
 			setLeftClickListener(new OnClickListener() {
 
 				@Override
@@ -256,7 +279,7 @@
 		if(img != 0) {
 			Drawable drawable = getResources().getDrawable(img);
 			drawable.setBounds(0, 0, dp2Px(mContext,BUTTON_IMG_WIDTH), dp2Px(mContext,BUTTON_IMG_HEIGHT));
-			mrRightButton.setCompoundDrawables(drawable, null, null, null);
+			setButtonImg(mrRightButton, drawable, mRightImgPosition);
 			return;
 		}
 		mrRightButton.setCompoundDrawables(null, null, null, null);
@@ -269,10 +292,50 @@
 		if(img != 0) {
 			Drawable drawable = getResources().getDrawable(img);
 			drawable.setBounds(0, 0, dp2Px(mContext,mBackImgWidth), dp2Px(mContext,mBackImgHeight));
-			mrRightButton.setCompoundDrawables(drawable, null, null, null);
+			setButtonImg(mrRightButton, drawable, mRightImgPosition);
 			return;
 		}
 		mrRightButton.setCompoundDrawables(null, null, null, null);
+	}
+
+	/**
+	 * Same as setLeftImgPosition, for the right button.
+	 */
+	public void setRightImgPosition(int position) {
+		mRightImgPosition = position;
+		setButtonImg(mrRightButton, getButtonImg(mrRightButton), mRightImgPosition);
+	}
+
+	/**
+	 * Places the drawable on one side of the button text and clears the other three sides.
+	 */
+	private void setButtonImg(TextView button, Drawable drawable, int position) {
+		switch (position) {
+		case IMG_TOP:
+			button.setCompoundDrawables(null, drawable, null, null);
+			break;
+		case IMG_RIGHT:
+			button.setCompoundDrawables(null, null, drawable, null);
+			break;
+		case IMG_BOTTOM:
+			button.setCompoundDrawables(null, null, null, drawable);
+			break;
+		default:
+			button.setCompoundDrawables(drawable, null, null, null);
+			break;
+		}
+	}
+
+	/**
+	 * The image this class placed on the button, whichever side it is on, or null if none.
+	 */
+	private Drawable getButtonImg(TextView button) {
+		for (Drawable drawable : button.getCompoundDrawables()) {
+			if (drawable != null) {
+				return drawable;
+			}
+		}
+		return null;
 	}
 
 	public void setRightVisibility(int visibility) {
